The live class list always starts again from the top when its view is rebuilt, for example after a rotation or after coming back from another screen that replaced it. Someone who has scrolled far down has to find their class again each time.

The list should come back to the row it was showing, at the same scroll offset, on the pad and on the phone, for teachers and students. If fewer classes are loaded by then, it should stop at the last one. A list opened for the first time must still start at the top.

The list is a RecyclerView that onCreateView builds in code, with a new LinearLayoutManager and the adapter that has just been chosen. Nothing in that block gives the view an id. Android saves the state of a view hierarchy per view id, so a RecyclerView without one takes no part in that, and its scroll position is gone once the view is destroyed. The fragment does not keep the position itself either: next to the adapter and the ViewModel, the only list state among its fields is shown, which holds classes and says nothing about scrolling.

There are two ways to lose the place. After a configuration change such as a rotation, the system creates a new fragment instance, and ordinary fields do not carry over to it, but the saved instance state Bundle does. When the fragment sits on the back stack and returns, the same instance builds a second view, and ordinary fields survive that. I want both cases to go through the same pair of values, so that there is only one rule for restoring.

The obvious small fix is to give the RecyclerView an id and let the framework do the work. I don't trust it here, because the pages come through LiveData and the adapter is probably still empty at the first layout pass. As far as I know, LinearLayoutManager drops its restored state once a layout has completed, even when that layout had no rows. Newer RecyclerView versions have a restoration policy for this, but I would have to check which version the project uses. Even then, a position beyond the loaded rows would probably fall back to the top.

So the fragment keeps the place itself, as the position of the first visible row plus its offset from the top of the list. Both are plain Ints, which go into a Bundle without trouble. scrollToPositionWithOffset accepts exactly this pair, so saving and restoring mirror each other. To read them I need the layout manager after onCreateView has returned, so I keep a reference in listLayout and clear it in onDestroyView, which avoids holding on to a dead view.

The offset needs some care. scrollToPositionWithOffset measures to the start edge of the row including its decoration and margin, and it counts from the list's padding. Taking only the row's top would shift the list by the margin on every rebuild if the cards have one. I therefore subtract the topMargin and the layout manager's paddingTop from getDecoratedTop. A row that is partly scrolled out gives a negative offset, which is a valid argument.

Timing matters as much as the values. A rebuilt view has no rows until a page arrives, so scrolling in onCreateView would be lost in the same way as the framework's own state. I set placePending when the view is built and a place is known, and I act on it at the end of the page observer, after whichever adapter is in use has received its rows. The first page that leaves the adapter non-empty triggers the scroll and clears the flag. Later pages, such as the reload after a removal, then no longer move the list.

The same flag protects the kept values. Suppose the user rotates twice quickly and the second rotation comes before any page has arrived. At that moment findFirstVisibleItemPosition returns NO_POSITION, and storing it would erase the good value. While placePending is true, notePlace returns early, so the old place is written to the Bundle again. A view that never had a place to return to may store NO_POSITION, because that is also the value for starting at the top.

I read the Bundle in onCreate and not in onCreateView. A fragment that is restored on the back stack may be saved again before it ever builds a view. With the fields filled in onCreate, onSaveInstanceState writes them out again even though listLayout is null. It also keeps the two sources apart: the Bundle serves a new instance, and the fields serve an instance that builds another view.

As an example, take a list whose first visible row is 12, with 40 pixels of it scrolled out, so the offset is -40. Under the present code, a rotation gives a new LinearLayoutManager with no position, and the list shows row 0. With the change, the Bundle carries 12 and -40, and the first non-empty page leads to scrollToPositionWithOffset(12, -40), so the same row is back at the same height.

Now suppose that only 9 rows are there when the page arrives. Row 12 does not exist, so the target becomes row 8, the last one. The offset of -40 belonged to a different row, so I pass 0 in that case. This also covers someone who had scrolled past what the first load delivers: they land at the end of the loaded rows, which is closer than the top. Reaching the exact row would mean starting the paging from a key, and that depends on the data source, so I leave it out.

One assumption still has to be checked, namely that the first page reaches the observer with its rows already in it. It is probably true, since the student branch copies the page into shown at that moment and would otherwise have nothing to display. The root view stays a plain RecyclerView and adapter stays readable from outside. The existing tests that open the live section or look this fragment up by its class should therefore be unaffected.

A test should scroll the list, recreate the activity, deliver a page and compare the first visible row and its offset with those from before. It should do the same for a view that is rebuilt on the back stack. Further cases are a recreation before any page has arrived, a shorter list that ends at its last row, and a first opening that stays at row 0. One more should deliver a second page after the restore and check that the list does not jump.

@@ -5,7 +5,8 @@
  * viewModel first. The list adapters submit the pages as they come; the student adapter gets them
  * copied into an id list and map, kept also in shown. Clicks enter a class or open the detail
  * dialog through the fragment's ViewModel, and a removal invalidates the latest data source so the
- * list reloads.
+ * list reloads. The RecyclerView has no id, so the framework does not save its scrolling; the
+ * fragment keeps the place of the list itself and returns to it with the first page that has rows.
  */
 package cn.briretix.yxt.live.live.phone.student
 
@@ -61,6 +62,27 @@
     private lateinit var viewModel: ALiveClassViewModel
     /** The classes of the phone student's list, in its order. */
     private var shown: List<LiveInfoEntity> = emptyList()
+    /** The layout manager of the current view's list; null while the fragment has no view. */
+    private var listLayout: LinearLayoutManager? = null
+    /**
+     * The first visible row when the place was last noted, RecyclerView.NO_POSITION when there is
+     * no place to return to.
+     */
+    private var placeRow = RecyclerView.NO_POSITION
+    /** Where that row started, in pixels below the list's top padding; negative if partly scrolled out. */
+    private var placeOffset = 0
+    /** True while a rebuilt view waits for rows before it can return to the place. */
+    private var placePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a fragment restored on the back stack may be saved
+        // again before it ever builds one.
+        savedInstanceState?.let {
+            placeRow = it.getInt(STATE_PLACE_ROW, RecyclerView.NO_POSITION)
+            placeOffset = it.getInt(STATE_PLACE_OFFSET)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // ViewModelProvider(this) scopes the model to this fragment, so enterLiveClass, select and
@@ -79,7 +101,8 @@
             }
         }
         return RecyclerView(requireContext()).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { listLayout = it }
+            placePending = placeRow != RecyclerView.NO_POSITION
             adapter = this@LiveClassListFragment.adapter
         }
     }
@@ -96,6 +119,7 @@
                 // the list keeps both ids while associateBy keeps only the last class.
                 list.configData(ArrayList(shown.map { it.id }), HashMap(shown.associateBy { it.id }))
             }
+            returnToPlace()
         }
     }
 
@@ -104,6 +128,42 @@
         // Runs on every resume, including the first, setting the ViewModel's refresh tick to the
         // current time.
         viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notePlace()
+        outState.putInt(STATE_PLACE_ROW, placeRow)
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset)
+    }
+
+    override fun onDestroyView() {
+        notePlace()
+        listLayout = null
+        super.onDestroyView()
+    }
+
+    /** Notes the first visible row and its offset; keeps the old place if the list has not returned to it yet. */
+    private fun notePlace() {
+        val layout = listLayout ?: return
+        if (placePending) return
+        placeRow = layout.findFirstVisibleItemPosition()
+        // scrollToPositionWithOffset counts from the padding to the row's edge including its margin.
+        placeOffset = layout.findViewByPosition(placeRow)?.let { row ->
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            layout.getDecoratedTop(row) - margin - layout.paddingTop
+        } ?: 0
+    }
+
+    /** Scrolls a rebuilt list to the noted place once it has rows; later pages do not move it. */
+    private fun returnToPlace() {
+        val rows = adapter.itemCount
+        if (!placePending || rows == 0) return
+        placePending = false
+        // With fewer rows than before the last one has to do, and the offset of another row means
+        // nothing for it.
+        val row = placeRow.coerceAtMost(rows - 1)
+        listLayout?.scrollToPositionWithOffset(row, if (row == placeRow) placeOffset else 0)
     }
 
     private fun onItemClick(view: View, entity: LiveInfoEntity?) {
@@ -133,4 +193,10 @@
         // reads it from the ViewModel.
         ALiveInfoFragment.newInstance().show(childFragmentManager, "ALiveInfoFragment")
     }
+
+    private companion object {
+        /** Keys of the list's place in the saved instance state. */
+        const val STATE_PLACE_ROW = "place_row"
+        const val STATE_PLACE_OFFSET = "place_offset"
+    }
 }
